The chill armor set bonus reacts to the wrong temperatures. The thresholds 0.15, 0.75 and 1.25 read like ordinary biome temperatures, but the temperature is multiplied by 100 before it is compared. As a result, almost any position warmer than freezing lands in the strongest, amplifier-4 branch. The middle branch is reached only in a tiny sliver of values, and the cold branch only at or below about 0.0015.

The bonus should compare the actual biome temperature against those thresholds, so that cold, mild and hot places each get their intended effects. The header and inline comments should describe the real behaviour.

Once all four armor slots match the chill armor pieces, the procedure reads the biome at the given position and asks it for the temperature there. It multiplies that value by 100f and checks the product three times. It enters the first branch when the product is at most 0.15. It enters the second when the product is above 0.75 and at most 1.25. It enters the third when the product is above 1.25. After that, three effects are always applied. The existing comments admit the scaling openly: they translate each threshold back into a raw value such as 0.0015 or 0.0125.

The thresholds themselves are the giveaway. 0.15, 0.75 and 1.25 sit naturally on the scale that biome temperatures use, where values run from below zero through roughly 2.0. After multiplying by 100, the same numbers cover almost nothing. A temperature of 0.5 becomes 50, a temperature of 1.0 becomes 100, and a temperature of 2.0 becomes 200. All three land in the third branch.

The middle branch can only fire for raw values between 0.0075 and 0.0125, a window no realistic position sits in. The cold branch still works for negative temperatures, because scaling keeps the sign. But it also misses any cold position between 0.0015 and 0.15, which is exactly the range the 0.15 threshold appears meant to catch. The gap between 0.15 and 0.75, where only the trailing three effects apply, also collapses to the equally useless span 0.0015 to 0.0075. So the factor of 100 is the defect.

I prefer dropping the factor over dividing the thresholds by 100. The thresholds already express the intent. Rewriting them as 0.0015 and friends would only bake the mistake into the constants.

While touching the conditions, I also want to stop calling the biome lookup four times with freshly built BlockPos objects. I will read the temperature once into a local float before the first check and compare that local in every condition. This is not about speed. It means the three branches are guaranteed to judge the same number, and each condition becomes short enough to read at a glance.

There is one numeric subtlety. The temperature comes back as a float, and the existing literals are doubles. Comparing a float against the double 0.15 widens the float. A value stored as 0.15f widens to slightly more than 0.15, so it would fail the "at most 0.15" test and miss the cold branch it plainly belongs to. Writing the literals as 0.15f, 0.75f and 1.25f keeps the comparison in float precision, so a position at exactly the threshold lands on the side the inclusive operator promises. 0.75 and 1.25 are exact in binary, so for them the suffix changes nothing; it just keeps the three literals consistent.

Some examples make the effect concrete. At a position where the biome reports 1.0, the current code computes 100, skips the first two checks and applies the amplifier-4 branch plus the trailing three. With the fix, 1.0 is above 0.75 and at most 1.25, so it gets the amplifier-1 branch plus the trailing three. At 0.5, the current code again chooses the amplifier-4 branch. With the fix, 0.5 matches no branch, so only the trailing three apply, which is what the trailing comment already describes for the gap. At -0.5, both versions pick the first branch. At 2.0, both pick the third.

I leave the effects in each branch exactly as they are. That includes the repeated applications inside the third branch and the trailing block, and the untouched 0.15 to 0.75 gap. Whether those repetitions are intended is a separate question from which branch is chosen, and changing them would alter the balance of the set beyond the threshold fix. The advancement grant and the armor slot checks are also unrelated and stay as they are.

Several comments become false and need mending. The file header says effects are chosen from the position's value scaled by 100. The comment above the first condition only names the biome temperature. The comments inside the three branches speak of scaled values and raw values like 0.0015 and 0.02. The trailing comment gives raw 0.005 as its example for the gap. Each should instead talk about the temperature as it is actually compared, with examples on the real scale.

The temperature lookup probably also varies with height, since it takes the full position. Reading it once per call does not change that, because every condition already used the same position.

A test should pin down the branch chosen for temperatures on each side of every boundary: below 0.15, exactly 0.15f, just above 0.15, exactly 0.75, just above 0.75, exactly 1.25, and just above 1.25. It should check which effect set is present afterwards. The 0.5 and 1.0 cases above are the ones that differ from today's behaviour and are worth asserting explicitly.

@@ -2,7 +2,7 @@
  * Grants a set bonus to an entity wearing all four ChillArmorItem pieces. The four armor slots are
  * compared by item against helmet, body, legs and boots. A ServerPlayerEntity is then given every
  * remaining criterion of the whyitcansavefromcold advancement, and effects are chosen from the
- * position's value scaled by 100. The dependency map must hold entity, x, y, z and world; a
+ * biome temperature at the position. The dependency map must hold entity, x, y, z and world; a
  * missing key logs to standard error and returns before anything changes.
  */
 package net.mcreator.way_through_dimensions.procedures;
@@ -88,13 +88,16 @@
 									((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
 							}
 						}
-						// effects depend on the biome temperature at the given position
-						if ((world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)).func_225486_c(new BlockPos((int) x, (int) y, (int) z))
-								* 100f) <= 0.15) {
-							// Used when the scaled value is at most 0.15, meaning a raw value of
-							// at most 0.0015. Three effects get amplifier 3 and one gets 0, each
-							// lasting 10 ticks, so they lapse unless the procedure runs again
-							// shortly.
+						// effects depend on the biome temperature at the given position. It is
+						// read once and compared as it is, without any scaling, so the thresholds
+						// below are ordinary biome temperatures. Float literals keep a value stored
+						// as exactly 0.15f on the inclusive side of the first check.
+						float temperature = world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))
+								.func_225486_c(new BlockPos((int) x, (int) y, (int) z));
+						if (temperature <= 0.15f) {
+							// Used when the temperature is at most 0.15, for example -0.5. Three
+							// effects get amplifier 3 and one gets 0, each lasting 10 ticks, so
+							// they lapse unless the procedure runs again shortly.
 							if (entity instanceof LivingEntity)
 								((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 10, 3));
 							if (entity instanceof LivingEntity)
@@ -103,20 +106,16 @@
 								((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 10, 3));
 							if (entity instanceof LivingEntity)
 								((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 10, 0));
-						} else if ((world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)).func_225486_c(new BlockPos((int) x, (int) y, (int) z))
-								* 100f) > 0.75
-								&& (world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)).func_225486_c(new BlockPos((int) x, (int) y, (int) z))
-										* 100f) <= 1.25) {
-							// This branch runs when the scaled value is above 0.75 and at most
-							// 1.25, i.e. a raw value above 0.0075 and at most 0.0125.
+						} else if (temperature > 0.75f && temperature <= 1.25f) {
+							// This branch runs when the temperature is above 0.75 and at most
+							// 1.25, for example 0.8 or 1.0.
 							if (entity instanceof LivingEntity)
 								((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 10, 1));
 							if (entity instanceof LivingEntity)
 								((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, 10, 1));
-						} else if ((world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)).func_225486_c(new BlockPos((int) x, (int) y, (int) z))
-								* 100f) > 1.25) {
-							// Used when the scaled value is above 1.25; for example, a raw 0.02
-							// scales to 2.0. Every effect here has amplifier 4 and lasts 10 ticks.
+						} else if (temperature > 1.25f) {
+							// Used when the temperature is above 1.25, for example 2.0. Every
+							// effect here has amplifier 4 and lasts 10 ticks.
 							if (entity instanceof LivingEntity)
 								((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, 10, 4));
 							if (entity instanceof LivingEntity)
@@ -125,8 +124,8 @@
 								((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 10, 4));
 						}
 						// These three are applied after whichever branch ran, or when none did. A
-						// scaled value above 0.15 and at most 0.75 matches no branch (raw 0.005
-						// gives 0.5), so only these three are applied.
+						// temperature above 0.15 and at most 0.75, such as 0.5, matches no
+						// branch, so only these three are applied.
 						if (entity instanceof LivingEntity)
 							((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 10, 1));
 						if (entity instanceof LivingEntity)
